When the shared shutdown timeout runs out, closing the executors force-stops them and silently throws away every task still queued. Callers cannot learn what was abandoned. They should have a way to close and get those unstarted tasks back, so they can log, retry or persist them.

Today `close()` hands all three executors to `shutdownAll`. That method calls `shutdown()` on each one and waits against one common deadline. Any executor that has not terminated when the wait ends, or when the wait is interrupted, gets `shutdownNow()`. That call returns the tasks that never started, but the code ignores its return value. The information exists for a moment and is then lost, so a caller that shuts down under load cannot tell whether work was dropped.

`close()` has to stay `void` because it implements `AutoCloseable`, and try-with-resources callers should keep working exactly as they do now. So I keep it and add a public `closeAndDrain()` that runs the same shutdown and returns what was left over. `shutdownAll` is already the single place where `shutdownNow()` happens. It gathers the results of every `shutdownNow()` call, in both the timeout branch and the interrupt branch, into one list and returns it as an unmodifiable copy. `close()` simply ignores the result, so its behaviour is unchanged. Any existing package-level callers of `shutdownAll` that use it as a statement still compile. This needs an `ArrayList` import.

Take a worker executor with 2 threads that are both busy past the timeout and 3 tasks queued behind them. Today `close()` waits out the deadline, calls `shutdownNow()`, and the 3 tasks vanish. With the new method the same sequence returns a list of 3 entries. If every executor terminates within the timeout, `shutdownNow()` is never called and the list is empty.

The returned entries are whatever the executors hand back. For work sent through `submit`, that is the `FutureTask` wrappers rather than the original lambdas. For the scheduled executor it is probably the delayed tasks that were still waiting. The interrupt flag is still restored after the loop, and the list still covers executors drained in that path. A test should block the worker threads, queue extra tasks, call `closeAndDrain()` with a short timeout and check the returned count. A second test should check that an idle instance returns an empty list.

@@ -1,6 +1,7 @@
 package com.cytenor.project.concurrent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -59,9 +60,19 @@
         shutdownAll(List.of(fixedExecutor, workerExecutor, scheduledExecutor), timeout);
     }
 
-    static void shutdownAll(final List<ExecutorService> executors, final Duration timeout) {
+    /**
+     * Shuts down like {@link #close()}, but returns the tasks that never started
+     * because an executor had to be stopped forcibly.
+     */
+    public List<Runnable> closeAndDrain() {
+        return shutdownAll(List.of(fixedExecutor, workerExecutor, scheduledExecutor), timeout);
+    }
+
+    static List<Runnable> shutdownAll(final List<ExecutorService> executors, final Duration timeout) {
 
         executors.forEach(ExecutorService::shutdown);
+
+        final List<Runnable> pending = new ArrayList<>();
 
         boolean interrupted = false;
         // all executors share one deadline
@@ -73,16 +84,18 @@
 
             try {
                 if (!executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS))
-                    executor.shutdownNow();
+                    pending.addAll(executor.shutdownNow());
 
             } catch (final InterruptedException _) {
                 interrupted = true;
-                executor.shutdownNow();
+                pending.addAll(executor.shutdownNow());
             }
         }
 
         if (interrupted)
             Thread.currentThread().interrupt();
+
+        return List.copyOf(pending);
     }
 
 }
